The more button and the back key always slide the panels by the full menu width, whatever the current offset. A partly open menu therefore overshoots past its rest position and can strand the page shifted right. Both should return the panels exactly to rest.

When the more button is tapped, onClick checks only whether mainPanel's leftMargin is 0. Any other value makes it call animateSlide with the whole rightPanel width and a positive step. The back key in onKeyDown works the same way: for any negative margin it starts a SlideAnimTask7 over the full width. A margin between 0 and minus the full width is possible, for example while an open animation is still running or after a drag. In that case the panels are pushed right by more than they were shifted left, so they end up past the rest position. The back key also has a second gap. When the margin is positive it consumes the key and moves nothing, so once the panel has overshot, the back key can never bring it back.

I could call settleMenu instead, but it only handles negative margins, and it may open the menu rather than close it. I need an exact return to margin 0. So the distance should come from the current margin, not from the panel width. A negative margin slides right by its absolute value with menuOffset. A positive margin slides left by its value with -menuOffset. At margin 0 the more button still opens the menu by the full width exactly as before. The back key at margin 0 still falls through to the default handling.

Worked values, with a width of 300 and a step of 80: from margin -160, the current button path steps 80, 80, 80, 60 and ends at +140. The new path steps 80, 80 and ends at 0. From margin +140, the button now slides by +300 and lands at +440. With the change it steps -80, -60 to 0. The back key from -160 currently asks SlideAnimTask7 for 300 and will ask for 160. SlideAnimTask7 probably splits the distance the same way animateSlide does, through slidePanels.

The margin is read before the slide starts, so the slideBy calls cannot change the distance halfway through. A test should pin down that tapping more and pressing back from partial offsets on either side both leave mainPanel's leftMargin at exactly 0. It should also check that back at a positive offset is still consumed but now moves the panel home.

@@ -366,12 +366,15 @@
 	    		
 	    		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)mainPanel.getLayoutParams();
 	    		// A margin of 0 means closed, so the panels slide left by the menu width; any
-	    		// other margin slides them right again.
+	    		// other margin slides them back by exactly the current offset, so a partly
+	    		// open menu returns to 0 instead of overshooting.
 	    		if(l.leftMargin == 0)
 	    		    animateSlide(rightPanel.getLayoutParams().width, -menuOffset);
 	    		
+	    		else if(l.leftMargin < 0)
+	    			animateSlide(Math.abs(l.leftMargin), menuOffset);
 	    		else
-	    			animateSlide(rightPanel.getLayoutParams().width, menuOffset);
+	    			animateSlide(l.leftMargin, -menuOffset);
 	    		
 	    		break;
 	    	}
@@ -484,14 +487,16 @@
 		        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)this.mainPanel.getLayoutParams();
 		        if (l.leftMargin != 0)
 		        {
-		          // A main panel shifted left means the menu is open, so it is slid back by the
-		          // full menu width.
+		          // A main panel shifted left means the menu is open, so it is slid back by
+		          // exactly its current offset; a panel shifted right is slid left to 0.
 		          if (l.leftMargin < 0){
-		            new SlideAnimTask7(this).execute(new Integer[] {Integer.valueOf(rightPanel.getLayoutParams().width), Integer.valueOf(menuOffset) });//将划出屏幕的部分展开
+		            new SlideAnimTask7(this).execute(new Integer[] {Integer.valueOf(Math.abs(l.leftMargin)), Integer.valueOf(menuOffset) });//将划出屏幕的部分展开
 		          }
-
-		          // Any shifted position consumes the back key, so the page stays open; a panel
-		          // shifted right is left where it is.
+		          else {
+		            new SlideAnimTask7(this).execute(new Integer[] {Integer.valueOf(l.leftMargin), Integer.valueOf(-menuOffset) });
+		          }
+
+		          // Any shifted position consumes the back key, so the page stays open.
 		          return true;
 		        }
 		      }
